Saved entries can only be written and read back. There is no way to ask whether an entry has been saved without loading and unmasking all of it, and no way to remove one. A "reset progress" option cannot clear stored data.

The storage helpers keep one record per key, in a record store named `storePrefix` plus the key. `saveRecord` masks the bytes and writes or overwrites that record. `loadRecord` opens the store, reads the record, unmasks it and returns it. Any failure turns into null. There is nothing else. A caller that only wants to know whether a key was ever saved must call `loadRecord` or `loadText`, which copies and unmasks the whole payload just to compare it with null. A caller that wants to forget a key can only overwrite it with something else, so the store and its record stay on the device.

I want two small helpers that sit next to the existing ones and build the store name the same way. `hasRecord(key)` opens the store with createIfNecessary set to false, checks `getNumRecords() > 0` and closes the store. Passing false matters: a check for existence must not leave an empty store behind. `deleteRecord(key)` calls `RecordStore.deleteRecordStore` on the same name. It returns true on success and false when a `RecordStoreException` is thrown, which covers a missing store and one that is still open. That class is already imported. I could delete only the record inside the store instead, but `saveRecord` already handles an empty store by calling `addRecord`. Removing the whole store is simpler and leaves nothing behind. The masking, the record layout and the existing methods stay exactly as they are, so data saved today reads back the same.

Examples: for a key that was never saved, `hasRecord` opens with create disabled, catches the not-found exception and returns false. `deleteRecord` returns false the same way. After `saveText(k, "x")`, `hasRecord(k)` is true and `deleteRecord(k)` returns true. After that, `hasRecord(k)` is false again and `loadText(k)` returns null, because `loadRecord`'s catch turns any failure into null. Tests should pin down that round trip. They should also check that `hasRecord` on an unknown key does not create a store, by checking that the store is still absent afterwards.

No caller changes. Every existing method keeps its signature and its behaviour.

@@ -47,6 +47,21 @@
         }
     }
     
+    public static boolean hasRecord(String key)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(MathUtils.storePrefix.concat(String.valueOf(key)), false);
+            boolean present = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return present;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+    
     public static void saveRecord(String key, byte[] data) throws RecordStoreException 
     {
         data = xorBytes(data);
@@ -75,6 +90,19 @@
         catch (Exception ex) 
         {
             return new String(data);
+        }
+    }
+    
+    public static boolean deleteRecord(String key)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(MathUtils.storePrefix.concat(String.valueOf(key)));
+            return true;
+        }
+        catch (RecordStoreException ex)
+        {
+            return false;
         }
     }
 
